Address fields that are picked from a list, such as a state, have a code that the server uses and a name that people read. Today the address form mixes the two. A prefilled or saved code appears raw in the input and in the one-line address, while a name typed by the customer goes out as that name instead of its code. Customers should see names throughout the form and in the one-line address, while the form's values and the prefill request carry codes. Text that matches nothing in the list, and all ordinary fields, should behave as they do now.

The form keeps values in two places: the address map by field key, and the inputs by the same key. For an ordinary field such as a street, the stored value and the text on screen are the same thing, so copying one to the other is harmless. For a field with a list they are not, because the list entries map a code to its name. The form treats both kinds of field alike, and that is the cause of the trouble.

It goes wrong in both directions. In addInput the held value is passed to setText unchanged, and setValue does the same, so a held code lands on screen as a code. Going the other way, getValues puts whatever text an input holds over the value in the map, so a typed name replaces a code. The one-line address is joined from those same values and inherits whichever form happened to be there.

Take a state list with an entry from "CA" to "California". Under the present lines setValue("state", "CA") stores "CA" and shows "CA", and getDisplayAddress contributes "CA". If the customer replaces the text with "California", getValues returns "California" for that key, although the list says the value is "CA". With the new lines the first case shows "California" in the input and in the one-line address, and getValues still gives "CA". The second case gives "CA" too.

The translation from code to name already exists in getFieldText, but that is a static method that takes a format and a prefill map, and the form does not call it for its own inputs. I keep its signature and its results, since the delivery section uses it, and split its lookup into textForValue, which takes a field and a value. The form and the static method then share one loop, and there is no second reading of the list that could drift from the first.

One alternative is to store names in the address map and convert only when sending. That would change what selectedValue returns after setValue, and callers fill the address map directly from saved attributes, so the map would hold a mixture anyway. Another is to leave the inputs alone and have each screen translate for itself, which repeats the work and is easy to forget. Keeping the map as it is and translating where text meets value is the smallest consistent rule.

The name-to-code direction needs more care, because an input is free text. I compare trimmed text without regard to case, so " california " still finds "CA". The name is tried before the code, since names are what the input shows. A code typed by hand is accepted as well, and comes back in the spelling of the list, so "ca" becomes "CA". That also covers an input filled with a raw code before the address format was known.

Two entries may share a name. If the map holds the second code and its name is on screen, a plain search by name would silently switch the value to the first one. So valueForText looks at the held value while it searches, and returns it when it is one of the codes carrying that name. Only when the held value is not among them does the first match win. With "A1" and "B1" both named "North" and "B1" held, the answer is "B1".

The held value must not win merely because its text equals what is on screen. A saved address could contain "California" itself rather than the code. No code matches that, so it is shown unchanged, and a simple check against the displayed text would hand "California" straight back. Requiring the held value to be a code from the matching entry avoids this, and such an address then yields "CA" when its values are read.

Text that matches neither a name nor a code is returned exactly as typed, including its spaces. I do not want to drop it or fall back to the held code, because either would hide a mistake and send something the customer no longer sees. The server can still refuse it as it can today. An emptied input also stays empty: the blank check comes before the search, so clearing "California" gives an empty value and not the old "CA".

prefillFields gathers the values through getValues and then puts the field just left on top with the value it was given. That value is probably the raw text of the input, passed on by the focus listener, so without translation it would undo the work of getValues for precisely the field that matters. Passing it through valueForText fixes that. The answer is written back through setValue, so a code the server returns for a dependent list field appears as its name.

Some details of the list deserve tolerance. An entry may be null, which the existing loop already allows for, and a name may be null for a code that is present. getFieldText returns null in that last case and continues to do so, but an input that goes blank while the map holds a value would be misleading. displayText therefore falls back to the code, and valueForText recognises that code when it reads the input back.

Fields without a list take the short way out. listField answers null for them, as it does when there is no format or the format has no fields, and then both directions return their argument untouched. A street or postcode passes through with no trimming and no change of case. Held values that have no input are not resolved by getValues either, since only the text of inputs is ambiguous; the one-line address does show their names.

The comment on getValues says typed text comes first and picked values after it, whereas the loop lets the text of an input replace the held value. I reword it to describe that order and the codes. The comment on the one-line address gains a mention of names. What remains to be checked is whether the focus listener or any screen compares an input's text with a code directly, because such a comparison would now meet a name.

A test should use a format with one list field and one ordinary field. It should pin that setValue with "CA" shows "California", that getValues returns "CA" both then and after typing " california " or "ca", and that "Atlantis" comes back as typed. It should also cover the shared name with the second code held, the emptied input, a saved name resolved to its code, and the prefill request carrying "CA" when given "California". For the ordinary field, the same text should go in and out unchanged, and getFieldText should keep its results.

@@ -77,7 +77,7 @@
         inputs.put(key, input);
         String value = address.get(key);
         if (value != null) {
-            input.setText(value);
+            input.setText(displayText(key, value));
         }
         if (addressFormat != null && addressFormat.fields != null && addressFormat.fields.get(key) != null) {
             Field field = addressFormat.fields.get(key);
@@ -103,22 +103,30 @@
         }
     }
 
-    /** The values as entered: typed text first, then values picked from lists. */
+    /**
+     * The values as entered: the text of an input goes before the value held for its field. A
+     * field picked from a list gives the code of the name in its input, or the text as typed when
+     * the list doesn't have it.
+     */
     public HashMap<String, String> getValues() {
         HashMap<String, String> values = new HashMap<>(address);
         for (Map.Entry<String, TextInputLayoutWithEditText> entry : inputs.entrySet()) {
             String text = entry.getValue().getText();
             if (text != null) {
-                values.put(entry.getKey(), text);
+                values.put(entry.getKey(), valueForText(entry.getKey(), text));
             }
         }
         return values;
     }
 
-    /** The entered address on one line: its non-empty values joined by ", ". */
+    /**
+     * The entered address on one line: its non-empty values joined by ", ", with the names of
+     * values picked from lists.
+     */
     public String getDisplayAddress() {
         StringBuilder builder = new StringBuilder();
-        for (String value : getValues().values()) {
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            String value = displayText(entry.getKey(), entry.getValue());
             if (value != null && !value.trim().isEmpty()) {
                 if (builder.length() > 0) {
                     builder.append(", ");
@@ -133,13 +141,67 @@
         address.put(key, value);
         TextInputLayoutWithEditText input = inputs.get(key);
         if (input != null) {
-            input.setText(value);
+            input.setText(displayText(key, value));
             input.setError(null);
         }
     }
 
     public String selectedValue(String key) {
         return address.get(key);
+    }
+
+    /** The format's field of the key when its values are picked from a list, otherwise null. */
+    private Field listField(String key) {
+        Field field = addressFormat != null && addressFormat.fields != null ? addressFormat.fields.get(key) : null;
+        return field != null && field.list != null && field.list.entries != null ? field : null;
+    }
+
+    /** What the form shows for a value: the name of a list field's code, otherwise the value itself. */
+    private String displayText(String key, String value) {
+        String text = textForValue(listField(key), value);
+        return text != null ? text : value;
+    }
+
+    /**
+     * The value meant by the text of an input, the reverse of displayText: for a list field the
+     * code with that name, or the code itself when it was typed. Other text is returned as it is.
+     */
+    private String valueForText(String key, String text) {
+        Field field = listField(key);
+        if (field == null || text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        String typed = text.trim();
+        String held = address.get(key);
+        String byName = null;
+        String byCode = null;
+        for (HashMap<String, String> entry : field.list.entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> option : entry.entrySet()) {
+                String code = option.getKey();
+                String name = option.getValue();
+                if (code == null) {
+                    continue;
+                }
+                if (name != null && typed.equalsIgnoreCase(name.trim())) {
+                    // Names may repeat in a list: the code already held stays the chosen one.
+                    if (code.equals(held)) {
+                        return held;
+                    }
+                    if (byName == null) {
+                        byName = code;
+                    }
+                } else if (byCode == null && typed.equalsIgnoreCase(code)) {
+                    byCode = code;
+                }
+            }
+        }
+        if (byName != null) {
+            return byName;
+        }
+        return byCode != null ? byCode : text;
     }
 
     /**
@@ -153,7 +215,8 @@
                 fields.put(entry.getKey(), entry.getValue());
             }
         }
-        fields.put(fieldName, value);
+        // The field just left may come with the name it shows; the server knows its code.
+        fields.put(fieldName, valueForText(fieldName, value));
         SessionManager.getInstance().getRestService().getFieldsForPrefill(countryCode, fields).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
@@ -369,6 +432,11 @@
     public static String getFieldText(AddressFormat format, String fieldName, Map<String, String> prefill) {
         String value = prefill != null ? prefill.get(fieldName) : null;
         Field field = format != null && format.fields != null ? format.fields.get(fieldName) : null;
+        return textForValue(field, value);
+    }
+
+    /** The name a list field gives to a code; the value itself for other fields and unknown codes. */
+    private static String textForValue(Field field, String value) {
         if (value != null && field != null && field.list != null && field.list.entries != null) {
             for (HashMap<String, String> entry : field.list.entries) {
                 if (entry != null && entry.containsKey(value)) {
